Tokens encrypted with an asymmetric key wrapping algorithm are accepted only if the server's first decryption key fits that algorithm. Key agreement algorithms are accepted if any decryption key fits. A server that holds a fitting key further down the list, or has nothing under the first alias, therefore turns down a key wrapping algorithm it has the key for. Both families should follow the same rule: the algorithm is allowed when any configured decryption key fits it. Answers for signature, symmetric key wrapping, key agreement and content encryption algorithms must stay as they are.

The validator answers one question for each asymmetric algorithm name: does this server hold a key that fits it? For the two asymmetric encryption families the key source is the same, the aliases in OSPKeys.DECRYPTION_KEY_ALIASES, yet the present code walks that list in two different ways. The key agreement branch tries every alias. The asymmetric key wrapping branch has a loop that ends in an unconditional break, so it looks at the first alias and then leaves, whatever it found there. The comment in the agreement branch even points out the difference, but nothing in either branch gives a reason for it.

The effect is that the order of the aliases decides the answer for key wrapping. If the first alias holds a key of another type, or no key at all, the loop stops, control reaches the final return false, and the algorithm is refused although a later alias may hold exactly the right key. That contradicts what the class says about itself, namely that an algorithm may be used when the server holds a key that fits it. It also makes adding or reordering decryption keys riskier than it needs to be.

Take a server whose first decryption alias gives an EC private key and whose second gives an RSA private key, and the algorithm RSA-OAEP, which I expect JWA to class as asymmetric key wrapping. Under the present lines the EC key is fetched, isKeyFor should say no, the break ends the loop, and the result is false. Under the new lines the loop moves on to the second alias, the RSA key fits, and the result is true. On the same server ECDH-ES, a key agreement algorithm, gives true before and after, because the first key already fits.

The smallest fix would be to delete the break. That would leave two identical loops side by side, and those two copies drifting apart is precisely the fault here. I prefer to put the question "does any decryption key fit this algorithm" into one private method, hasDecryptionKeyFor, and have both branches return its answer. With a single loop, the two families cannot disagree again by accident.

I treat the signing side the same way, with hasSigningChainFor holding the loop over OSPKeys.SIGNING_CHAIN_ALIASES. This one is purely a move: a chain still has to be non-null, and the public key of its first certificate still has to fit. The branch keeps its condition that the algorithm be asymmetric, so a symmetric signature algorithm still gets false. The gain is that validateAlgorithm then reads as a choice of family followed by a question to that family's key source, instead of nested loops whose early exits have to be compared by eye.

Returning directly from those branches is safe. In the signature branch and the agreement branch, a search that finds nothing currently falls out of the if chain to return false, and both helpers end with return false themselves. Symmetric key wrapping stays in its own else block with its client conditions untouched, since its key belongs to a client and not to the server's alias list. The dir shortcut and the content encryption check need no change either.

On edge cases, a missing key under any alias is still skipped by the null check, but for key wrapping a missing first key no longer ends the search. If no alias holds a fitting key, the answer is still false. When the first key already fits, the loop returns at once, so nothing beyond it is fetched. The only inputs whose answer changes are asymmetric key wrapping algorithms where the first key does not fit and a later one does, and there the change is from false to true.

Because more tokens can now pass this check, the code that actually unwraps the content key has to be able to pick the fitting key too. It probably goes through the same aliases, but that still needs checking, since a token admitted here and then failing at decryption would only move the refusal to a later point. The constructor keeps its four parameters, so ExternalFormToken, which builds the validator with the protocol, library, expected type and header, is unaffected.

A test should pin the rule down with a key library holding an EC key under the first decryption alias and an RSA key under the second, and expect true for both RSA-OAEP and ECDH-ES. A second case with the first alias empty should also accept RSA-OAEP, and a third with only EC keys should refuse it. For signatures, one asymmetric algorithm with a matching chain and one symmetric algorithm are enough to show that the moved loop answers as before. The comments also need to follow: the remarks about the first alias and about the contrast with key wrapping stop being true, and the class description should state the shared rule.

@@ -2,6 +2,7 @@
  * Decides whether a JOSE algorithm named in an OAuth2 token may be used by checking that this
  * server holds a key that fits it. Each algorithm family is checked against its own key source:
  * signing certificate chains, decryption keys, or the secret of the client named in the header.
+ * Asymmetric key wrapping and key agreement follow one rule: any of the decryption keys may fit.
  * 'dir' is always accepted, and content encryption needs only a supported mapping.
  */
 package internal.osp.oidp.service.oauth2.token.jwt;
@@ -32,26 +33,11 @@
 		if ("dir".equals(alg))
 			return true;
 		if (JWA.isSignatureAlgorithm(alg)) {
-			// Only asymmetric signature algorithms can pass; a symmetric one falls through to
-			// false. A chain passes when the public key of its first certificate fits the
-			// algorithm.
-			if (JWA.isAsymmetricKeyAlgorithm(alg)) {
-				for (String alias : OSPKeys.SIGNING_CHAIN_ALIASES) {
-					final X509Certificate[] chain = getKeys().getCertificateChain(alias);
-					if (chain != null && JWA.isKeyFor(alg, chain[0].getPublicKey())) {
-						return true;
-					}
-				}
-			}
+			// Only asymmetric signature algorithms can pass.
+			return JWA.isAsymmetricKeyAlgorithm(alg) && hasSigningChainFor(alg);
 		} else if (JWA.isKeyWrappingAlgorithm(alg)) {
 			if (JWA.isAsymmetricKeyAlgorithm(alg)) {
-				for (String alias : OSPKeys.DECRYPTION_KEY_ALIASES) {
-					//	Only the first alias is checked.
-					final Key key = getKeys().getKey(alias);
-					if (key != null && JWA.isKeyFor(alg, key))
-						return true;
-					break;
-				}
+				return hasDecryptionKeyFor(alg);
 			} else {
 				// Symmetric key wrapping needs a non-public client named by the header key id, and
 				// the algorithm must map to a supported KeyManagementAlgorithm other than NONE.
@@ -67,16 +53,37 @@
 				}
 			}
 		} else if (JWA.isKeyAgreementAlgorithm(alg)) {
-			// Unlike asymmetric key wrapping, every decryption alias is tried here.
-			for (String alias : OSPKeys.DECRYPTION_KEY_ALIASES) {
-				final Key key = getKeys().getKey(alias);
-				if (key != null && JWA.isKeyFor(alg, key))
-					return true;
-			}
+			return hasDecryptionKeyFor(alg);
 		} else if (JWA.isContentEncryptionAlgorithm(alg)) {
 			final ContentEncryptionAlgorithm ctype = ContentEncryptionAlgorithm.DEFAULT.fromXml(alg);
 			return ctype != ContentEncryptionAlgorithm.DEFAULT && ctype.isSupported();
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether any signing certificate chain fits the algorithm. A chain fits when the public
+	 * key of its first certificate does.
+	 */
+	private boolean hasSigningChainFor(String alg) {
+		for (String alias : OSPKeys.SIGNING_CHAIN_ALIASES) {
+			final X509Certificate[] chain = getKeys().getCertificateChain(alias);
+			if (chain != null && JWA.isKeyFor(alg, chain[0].getPublicKey()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any decryption key fits the algorithm. Every alias is tried, so neither the
+	 * order of the aliases nor a missing key decides the answer.
+	 */
+	private boolean hasDecryptionKeyFor(String alg) {
+		for (String alias : OSPKeys.DECRYPTION_KEY_ALIASES) {
+			final Key key = getKeys().getKey(alias);
+			if (key != null && JWA.isKeyFor(alg, key))
+				return true;
+		}
+		return false;
+	}
 }
